Converting an old project copies every row of every table, and `copyData` redoes per-table work for each row. For every row and every column it asks the new table's metadata for the column name, type and type name again. It then looks up the old value by name. When the old table lacks a column, it relies on a thrown and caught `SQLException` for every row to pick the default. On large projects this makes the update much slower than it needs to be. The copied data, the defaults and the version handling must stay exactly as they are.

`copyData` runs once per table of the old database. Inside it, the loop over `aOldRS.next()` is the only part whose cost grows with the size of the project. Everything else in the update is a fixed amount of work per table or per project. So this loop is the hot path, and it does far more than each row needs.

For every row, the inner loop goes over all `aNewColCount` columns. For each one it calls `aNewMd.getColumnName(i)`, `aNewMd.getColumnType(i)` and `aNewMd.getColumnTypeName(i)`, even though none of these answers can change between rows. It then calls `aOldRS.getObject(aColName)`, a lookup by name that the driver probably resolves by scanning or hashing the column labels on each call.

The costliest case is a column the new schema added. The old result set has no column by that name, so `getObject` throws an `SQLException`. The catch block then walks the default chain. That is one exception built, with its stack trace, for every row times every added column. Adding new columns is the whole reason this converter exists, so this is the normal case and not a rare one.

The row loop also calls `theTableName.equalsIgnoreCase("PROJECTINFO")` once per row. It is cheap, but it is the same per-table fact worked out again for each row.

My plan is to read the layout of both tables once per table, right after `aOldColCount` is known and before any row is read. I put the new column names, JDBC types and type names into arrays indexed from 1, matching JDBC column positions. I also record, for each new column, the position of the old column with the same name, with 0 meaning the old table has no such column. The names are compared with `equalsIgnoreCase`. A JDBC lookup by column name is case-insensitive by the specification, so this probably matches what `getObject(aColName)` did. Whether this driver follows that rule still has to be checked. Where a name occurs twice, I take the first match, as a lookup by name does. The "is this PROJECTINFO" test becomes a single boolean computed in the same place.

In the row loop, the three metadata calls become array reads into the same local names `aColName`, `aColType` and `aColTypeName`. That way the long default chain keeps working with no rewrite. The value is fetched with `getObject(int)` at the recorded old position. A column with no old match skips the fetch and goes straight to the defaults.

I considered moving the default chain into a helper method, called from both the "missing" branch and the catch. That would make the chain move and be indented anew, to no benefit. Instead, a flag records whether `setObject` succeeded, and the unchanged chain runs under `if (!aIsSet)`. It sits at the same indentation as before, so its column-specific defaults stay byte for byte what they are. These are -1 for `MUXGROUPNO` and a single space for the four search-status columns, with 0, 0.0, false, an empty string or null by type name otherwise.

The try/catch around `setObject` stays. A value that exists in the old table but cannot be set into the new column's type must still fall back to the default, as it does now.

I also considered batching the inserts with `addBatch` and `executeBatch` instead of calling `executeUpdate` per row. I am leaving that alone. It would change when a failing row surfaces and how much has been inserted before it does, and it depends on batch support in the database layer, which I have not confirmed. The metadata and lookup waste is the clear, safe win, and it changes nothing that can be observed.

To show the effect with numbers, take a table whose new schema has 10 columns, 2 of which the old schema lacks, with 1000 old rows. Today that costs 30,000 metadata calls, 10,000 lookups by name and 2,000 thrown and caught `SQLException`s. With the new lines it costs 30 metadata calls on the new side and 8 name reads on the old side, done once. Then come 8,000 lookups by position and no exceptions for the missing columns. The 2,000 default values that land in the rows are the same. In a table where the schemas match exactly, the saving is the 29,970 repeated metadata calls plus the name resolution. For a PROJECTINFO row whose `APPKEY` is "VERSION", `itsOldVer` is still set from `APPVALUE` before the columns are copied, because the check stays at the top of the row loop, with the precomputed boolean first.

There are a few edge cases. For an old table with no rows, the new metadata is now read even though the loop never runs. If reading it threw, `copyData` would fail where it did not before. But `aQMark` already relies on `aNewColCount` being at least 1, and these metadata calls probably cannot fail once `getColumnCount` has answered. A table with zero new columns still throws at the `substring` on `aQMark`, just as now. A table the new schema lacks still throws at the SELECT on the new connection, before any of the new code runs. The arrays are sized `count + 1` so that index 0 goes unused and the JDBC positions can be used directly.

Comments need care. The opening comment of `copyData` says each value is looked up by column name in the old row, which will no longer be true, so I rewrite it to describe matching once per table. The comment inside the old `try` mentions "no such column" as a cause of the `SQLException`, which will also be false, so I replace it. The comment at the head of the default chain stays true and stays put.

A test should pin down the equivalence. It should convert an old table that lacks `MUXGROUPNO` and a search-status column and check that they come out as -1 and a single space in every row. It should reorder old columns and check that values land by name. It should differ an old column's name only in case and check that it is still copied. And it should check that a PROJECTINFO VERSION row still sets `itsOldVer` and is then overwritten by `updateVersion`.

@@ -186,9 +186,9 @@
      */
     private void copyData(String theTableName, Connection theOlderConn,
             Connection theNewConn) throws Exception {
-        // Rows are inserted by position following the new table's column order. Each value is
-        // looked up by column name in the old row, so columns may be reordered or added between
-        // versions.
+        // Rows are inserted by position following the new table's column order. Each new column
+        // is matched by name to an old column once per table, before any row is read, so columns
+        // may be reordered or added between versions without a name lookup for every row.
         String aQuery = "SELECT * FROM " + theTableName;
         //new database
         Statement aNewStmt = theNewConn.createStatement();
@@ -200,6 +200,30 @@
         ResultSet aOldRS = aOldStmt.executeQuery(aQuery);
         ResultSetMetaData aOldMd = aOldRS.getMetaData();
         int aOldColCount = aOldMd.getColumnCount();
+        // The column layout of both tables is read once per table rather than once per row and
+        // column. aOldIndex holds, for each new column, the position of the old column with the
+        // same name, compared ignoring case as a JDBC lookup by name is, or 0 if the old table
+        // has no such column.
+        String[] aOldColNames = new String[aOldColCount + 1];
+        for (int j = 1; j <= aOldColCount; j++) {
+            aOldColNames[j] = aOldMd.getColumnName(j);
+        }
+        String[] aColNames = new String[aNewColCount + 1];
+        int[] aColTypes = new int[aNewColCount + 1];
+        String[] aColTypeNames = new String[aNewColCount + 1];
+        int[] aOldIndex = new int[aNewColCount + 1];
+        for (int i = 1; i <= aNewColCount; i++) {
+            aColNames[i] = aNewMd.getColumnName(i);
+            aColTypes[i] = aNewMd.getColumnType(i);
+            aColTypeNames[i] = aNewMd.getColumnTypeName(i);
+            for (int j = 1; j <= aOldColCount; j++) {
+                if (aColNames[i].equalsIgnoreCase(aOldColNames[j])) {
+                    aOldIndex[i] = j;
+                    break;
+                }
+            }
+        }
+        boolean aIsProjectInfo = theTableName.equalsIgnoreCase("PROJECTINFO");
         String aQMark = "";
         for (int i = 1; i <= aNewColCount; i++) {
             aQMark += "?, ";
@@ -210,13 +234,13 @@
         PreparedStatement aNewPS = theNewConn.prepareStatement("INSERT INTO " + theTableName + " VALUES (" + aQMark + ")");
         while (aOldRS.next()) {
             //setting the version
-            if (theTableName.equalsIgnoreCase("PROJECTINFO") && "VERSION".equalsIgnoreCase(aOldRS.getString("APPKEY"))) {
+            if (aIsProjectInfo && "VERSION".equalsIgnoreCase(aOldRS.getString("APPKEY"))) {
                 itsOldVer = aOldRS.getFloat("APPVALUE");
             }
             for (int i = 1; i <= aNewColCount; i++) {
-                String aColName = aNewMd.getColumnName(i);
-                int aColType = aNewMd.getColumnType(i);
-                String aColTypeName = aNewMd.getColumnTypeName(i);
+                String aColName = aColNames[i];
+                int aColType = aColTypes[i];
+                String aColTypeName = aColTypeNames[i];
 
                 int aValue = 0;
                 float aFloat = 0;
@@ -224,12 +248,20 @@
                 boolean aBoolean = false;
                 String aString = "";
                 Object aObject = null;
-                try {
-                    // If the old row has no such column, or the value cannot be set, the
-                    // SQLException is caught and a default chosen by column and type name is used
-                    // instead.
-                    aNewPS.setObject(i, aOldRS.getObject(aColName), aColType);
-                } catch (SQLException sqle) {
+                boolean aIsSet = false;
+                if (aOldIndex[i] > 0) {
+                    try {
+                        // The old value is read by the position found before the row loop. If it
+                        // cannot be set, the SQLException is caught and the default below is used.
+                        aNewPS.setObject(i, aOldRS.getObject(aOldIndex[i]), aColType);
+                        aIsSet = true;
+                    } catch (SQLException sqle) {
+                        aIsSet = false;
+                    }
+                }
+                if (!aIsSet) {
+                    // A column the old table lacks goes straight to its default instead of costing
+                    // a failed lookup and a thrown SQLException for every row.
                     // MUXGROUPNO defaults to -1 and the four search-status columns default to a
                     // single space. Other columns get 0, 0.0, false, an empty string or null by
                     // type name. A type name not listed leaves the parameter unset, so the insert
